When the start-up run taps Close on the interstitial or the rewarded video and no view takes the tap, the output still prints "interstitial closed" or "video played to its end and closed". The printed flow should say plainly when a close did not happen.

The instance click(String) hands the content view to the recursive click(View, String) and throws away its boolean. The recursive helper returns false in two cases. Either no TextView under the content has exactly that text, or every match's performClick returned false. In both cases the run prints nothing about the miss, and the next step() still prints a label that claims the ad was closed. That label is hard-coded, so the output reads as a successful close even when the Close button was never found. That is exactly what this run is meant to show.

I want click(String) to return whether a tap took effect. When none did, it should print a line of its own. The two call sites should then pick their step label from that result. I considered only printing the miss inside click(String). But the step label right after it would still claim the ad closed, so the output would contradict itself. Changing the labels at the call sites keeps each step honest. The method is private, so changing its return type from void to boolean affects nothing outside the class. The recursive overload and its "== tap" line stay as they are.

The miss line covers both failure cases with one wording: no match at all, and matches whose performClick all returned false. In the second case the "== tap" lines already show that a match was pressed. The new line then makes clear that nothing took the tap. The run(1000) between the click and the step stays in place, so the virtual time is the same whether the tap worked or not. When the tap works, the output is unchanged, because the labels for a true result are the current ones.

Take the case where the interstitial's Close sits outside android.R.id.content. Today the output shows nothing for the tap and then "== interstitial closed" with the content tree. With the change it shows "== no "Close" took a tap", then "== interstitial still open" with the same tree. When Close is found and its listener runs, both versions print "== tap "Close"" followed by "== interstitial closed".

@@ -138,9 +138,9 @@
         run(1000);
         step("showInter");
         // Taps the Close button of the full-screen ad, found by its text.
-        click("Close");
-        run(1000);
-        step("interstitial closed");
+        boolean interClosed = click("Close");
+        run(1000);
+        step(interClosed ? "interstitial closed" : "interstitial still open");
 
         // Printed before and after one virtual second, so the output shows whether readiness
         // changes once the posted tasks run.
@@ -153,9 +153,9 @@
         // Lets the full video length pass before Close is tapped, so the close comes after the
         // play has ended.
         run(AdStubViews.VIDEO_MILLIS);
-        click("Close");
-        run(1000);
-        step("video played to its end and closed");
+        boolean videoClosed = click("Close");
+        run(1000);
+        step(videoClosed ? "video played to its end and closed" : "video played to its end, still open");
 
         // A 600x400 container is added over the content to receive the native ad.
         FrameLayout container = new FrameLayout(activity);
@@ -172,8 +172,15 @@
         step("hideNative");
     }
 
-    private void click(String text) {
-        click(activity.findViewById(android.R.id.content), text);
+    /**
+     * Taps the first view under the content view that shows text and returns whether a tap took
+     * effect. When none did, it prints so, so that the next step is not read as if the tap
+     * happened.
+     */
+    private boolean click(String text) {
+        boolean tapped = click(activity.findViewById(android.R.id.content), text);
+        if (!tapped) System.out.println("== no \"" + text + "\" took a tap");
+        return tapped;
     }
 
     /**
